Other screens can only open the user agreement or the privacy policy by sending the user through this list and making them tap a row. It should be possible to open this screen so that it goes straight to one of the two documents, while the list stays underneath for the back button. Opening it without any request must behave as it does now.

Today the fragment builds the two-row list in initListView, and the click listener turns the tapped position into a call. Position 0 calls showUserPolicy and position 1 calls showUserPrivacy. Nothing reads the fragment's own arguments. A caller that wants to show the privacy policy, for example from a consent prompt, has to open the list and leave the choice to the user. The position-to-document mapping also sits inside the anonymous listener, where nothing else can reach it.

I move the switch into an openDocument(int position) method. The click listener and a new argument path then share one mapping, and it stays tied to the array order the existing comment describes. Callers request a document with an int argument, EXTRA_OPEN_POSITION, that holds the same row position. I prefer the position to a URL or title argument because the URLs and titles stay owned by showUserPolicy and showUserPrivacy. A caller can then only ask for a document the list already offers. The start goes through mListView.post so that AppRuleFragment is pushed after this fragment's view has been created, not in the middle of onCreateView.

The fragment view is probably recreated when the user comes back from AppRuleFragment, and that would run onCreateView again. So the argument is removed from the Bundle once it has been read. Otherwise pressing back would reopen the same document over and over. With no arguments, or with arguments that lack the key, nothing happens. UserSettingFragment creates the fragment with a plain new UserPolicyFragment() and sets no arguments, so it keeps today's behaviour. The existing check that the current fragment is a UserPolicyFragment also still holds. A position other than 0 or 1 falls through the switch and does nothing, exactly like an unexpected tap did before.

Here are some examples. With no arguments, the screen shows the list both before and after the change. With EXTRA_OPEN_POSITION set to 1, the screen used to show only the list. Now it pushes AppRuleFragment with the privacy_policy page and the "蜻停隐私保护政策" title, and pressing back returns to the list without reopening it. A test should cover that requested start, the one-shot behaviour when the list reappears, and the no-argument path.

@@ -34,12 +34,16 @@
     @BindView(R.id.listview)
     ListView mListView;
 
+    // Optional int argument: the row position (0 user agreement, 1 privacy policy) to open at once.
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     @Override
     protected View onCreateView() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_policy, null);
         ButterKnife.bind(this, rootView);
         initTopBar();
         initListView();
+        openRequestedDocument();
         return rootView;
     }
 
@@ -74,22 +78,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only positions 0 and 1 are handled; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        showUserPolicy();
-                        break;
-
-                    case 1:
-                        showUserPrivacy();
-                        break;
-
-
-                }
+                openDocument(position);
             }
         });
 
 
+    }
+
+    private void openRequestedDocument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        // Consume the request so coming back to this list does not reopen the document.
+        final int position = args.getInt(EXTRA_OPEN_POSITION);
+        args.remove(EXTRA_OPEN_POSITION);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                openDocument(position);
+            }
+        });
+    }
+
+    // Only positions 0 and 1 are handled; any other position does nothing.
+    private void openDocument(int position) {
+        switch (position) {
+            case 0:
+                showUserPolicy();
+                break;
+
+            case 1:
+                showUserPrivacy();
+                break;
+        }
     }
 
     private void showUserPolicy() {
